In the friendship requests list, an answered row forgets its answer. After accepting, declining or cancelling, the row shows a short message, but as soon as it is bound again, for example after scrolling away and back, the buttons return and the message is gone. The user cannot tell which requests are dealt with and can send the same answer, or the opposite one, again. An answered entry should keep showing its outcome, without buttons, whenever it reappears while this list is in use. Open requests, and entries loaded afresh, should still offer their usual buttons.

The outcome of a click currently lives only in the views. When accept is clicked, the listener starts the service, makes both buttons INVISIBLE, shows the message view and sets its text to friendship_requests_accepted. Nothing else records that this request has been answered, so the knowledge lasts exactly as long as those views are left alone.

They are not left alone. onBindViewHolder ends by making the decline button VISIBLE, setting the message view to GONE and restoring accept unless the content type is PUBLIC_ONLINE. That reset is right for a recycled row that now shows a different request, since it must not inherit the previous one's message. But it is unconditional, so it also hits a row bound again for the very request the user just answered. The comment in the accept listener admits as much when it says the request cannot be sent twice from this row until it is bound again.

Take a list of type USER_ONLINE where the user accepts the entry at position 0, scrolls far enough for the row to be recycled, and scrolls back. Under the present lines the second bind gives accept VISIBLE, decline VISIBLE and message GONE, so the row looks untouched. Tapping decline now starts the service a second time, with ACTION_SEND_REQUEST_DECLINE for somebody who has just been accepted. With the new lines the bind finds the remembered friendship_requests_accepted for that entry, leaves both buttons INVISIBLE and shows the accepted message.

For a PUBLIC_ONLINE list the same journey starts from the cancel button. Today a rebind brings decline back with its cancel label and hides the message, while accept stays INVISIBLE. Afterwards the bind finds friendship_requests_canceled and shows that, again with no buttons. An entry nobody has touched has nothing remembered, so it gets precisely the three visibilities it gets now, for either type.

The state therefore has to belong to the adapter and be keyed by the request, not by the holder. A flag in ViewHolder would be the obvious small step, but a holder is reused for other users, so the flag would either leak onto the wrong request or be cleared at bind, which is the present behaviour again. Keying by adapter position is no better, because a position can come to mean a different entry once the list contents change.

Calling setIsRecyclable(false) on an answered row is another option, and I reject it. It fights the RecyclerView, and it still would not help when the same row is bound again in place. Removing the entry from the list after a click would also prevent a second answer, but it would take away the confirmation message the row deliberately shows, and that is a different design from the one asked for.

For the key I choose the User object itself, compared by identity, in an IdentityHashMap. I don't want to lean on how User defines equality, which still has to be checked, and identity expresses what I mean: this entry of this list has been answered. The base adapter probably hands back the same object from getItem as long as the data is not reloaded, and that assumption is the one thing to confirm when trying this out.

A map from username to outcome would survive a reload too, but that is a drawback here. If someone is declined and sends a new request, a freshly loaded list should offer buttons for it, and a username key would cover it with an old message. With identity, newly loaded objects start open, just as they do today. The cost is that a reload arriving before the service has finished may show the request as open once more, which is no worse than now.

The value I store is the string resource id of the message, not the action. The decline listener already picks between friendship_requests_declined for USER_ONLINE and friendship_requests_canceled for everything else, and that choice is made at click time. Storing the result means the bind repeats the same text without repeating the rule. A null lookup means no answer yet, so no separate marker is needed.

Once the bind has to show an outcome as well, the same visibility changes would exist in three places: the two listeners and onBindViewHolder. I would rather have the holder own both appearances, one for an open request and one for an answered one, and have the listeners and the bind call them. For that the two buttons and the message view become fields of the holder instead of constructor locals, which also saves the bind its three findViewById calls on every pass.

The two listeners share more than the views: both put the user under ARG_USER and start the service. I gather that in one private method that also records the outcome and shows it. Each listener keeps building its own Intent with its own action, so what the service receives is the same as before. The recording comes after startService, so if that call throws, the entry is not marked as answered and the row keeps its buttons.

Some edges are worth naming. The remembered outcome says what the user did, not that the server agreed, because the row does not wait for a reply; the message has that meaning already. Nothing is written anywhere persistent, so a new adapter starts empty. FriendshipRequestsListFragment constructs the adapter with the activity and its content type, and that constructor stays as it is. The map can hold on to users of an earlier load, but only those the user answered through this adapter, so its size is bounded by taps.

Recycling in the other direction needs the same care. If a holder that showed an outcome is bound to an unanswered user, the lookup returns null and the open appearance is applied in full, message hidden and buttons back. If it goes from open to answered, the message view is made VISIBLE and its text is set every time, so no stale accepted text can appear on a declined entry. The click uses targetUser, which the bind sets just before the lookup, so recording and lookup use the same object.

A test should bind one holder to user A, click accept, bind the same holder to user B, and then bind it to user A again. After the middle step both buttons are VISIBLE and the message is GONE for USER_ONLINE; after the last step both are INVISIBLE and the text is the accepted one. The same sequence through decline should end in the declined text for USER_ONLINE and the canceled text for PUBLIC_ONLINE, where accept stays INVISIBLE throughout. One more case should bind a second User object with the same username and expect open buttons, since that pins the choice of identity. It is also worth asserting that each click starts the service once with the bound user in the extra.

@@ -25,7 +25,16 @@
 import com.alvidor.guitarsongbook.presentation.services.FriendshipActionHandler;
 import com.alvidor.guitarsongbook.presentation.services.FriendshipRequestsService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FriendshipRequestsListAdapter extends FilterableAdapter<User, FriendshipRequestsListAdapter.ViewHolder> {
+    /**
+     * The message resource shown for each request already answered through this adapter. Entries
+     * are compared by identity, so a request that is loaded afresh starts open again.
+     */
+    private final Map<User, Integer> outcomeMessages = new IdentityHashMap<>();
+
     public FriendshipRequestsListAdapter(Context context, ContentType contentType) {
         super(context, contentType);
     }
@@ -55,11 +64,14 @@
         // The listeners attached in the ViewHolder constructor read targetUser at click time, so
         // setting it here makes a recycled row act on the user it now shows.
         viewHolder.setTargetUser(requestUser);
-        // The row may have shown the outcome of another request: its buttons come back, as the
-        // ViewHolder set them, and the message goes.
-        viewHolder.itemView.findViewById(R.id.btn_request_accept).setVisibility(contentType == ContentType.PUBLIC_ONLINE ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.itemView.findViewById(R.id.btn_request_decline).setVisibility(View.VISIBLE);
-        viewHolder.itemView.findViewById(R.id.tv_action_message).setVisibility(View.GONE);
+        // The row may have shown another request before, so its buttons and message are always set
+        // anew: an answered request keeps its outcome, any other one gets its buttons.
+        Integer outcomeMessage = outcomeMessages.get(requestUser);
+        if (outcomeMessage == null) {
+            viewHolder.showOpenRequest();
+        } else {
+            viewHolder.showOutcome(outcomeMessage);
+        }
     }
 
     @Override
@@ -75,6 +87,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView friendRequestTextView;
         private final View itemRow;
+        private final Button btnAccept;
+        private final Button btnDecline;
+        private final TextView tvMessage;
         private User targetUser;
 
         /**
@@ -85,9 +100,9 @@
             super(itemView);
             this.itemRow = itemView;
             friendRequestTextView = itemView.findViewById(R.id.tv_request_username);
-            final Button btnAccept = itemView.findViewById(R.id.btn_request_accept);
-            final Button btnDecline = itemView.findViewById(R.id.btn_request_decline);
-            final TextView tvMessage = itemView.findViewById(R.id.tv_action_message);
+            btnAccept = itemView.findViewById(R.id.btn_request_accept);
+            btnDecline = itemView.findViewById(R.id.btn_request_decline);
+            tvMessage = itemView.findViewById(R.id.tv_action_message);
 
             // sent requests can only be canceled, not accepted
             if (contentType == ContentType.PUBLIC_ONLINE) {
@@ -106,14 +121,7 @@
                             Intent serviceIntent = FriendshipRequestsService
                                     .getFriendshipRequestsDownloaderServiceIntent(context,
                                             FriendshipActionHandler.ACTION_SEND_REQUEST_ACCEPT);
-                            serviceIntent.putExtra(FriendshipActionHandler.ARG_USER, targetUser);
-                            context.startService(serviceIntent);
-                            // Both buttons become INVISIBLE and the message appears, so the same
-                            // request cannot be sent twice from this row until it is bound again.
-                            btnAccept.setVisibility(View.INVISIBLE);
-                            btnDecline.setVisibility(View.INVISIBLE);
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText(R.string.friendship_requests_accepted);
+                            answerRequest(serviceIntent, R.string.friendship_requests_accepted);
                         }
                     }
             );
@@ -126,19 +134,13 @@
                             Intent serviceIntent = FriendshipRequestsService
                                     .getFriendshipRequestsDownloaderServiceIntent(context,
                                             FriendshipActionHandler.ACTION_SEND_REQUEST_DECLINE);
-                            serviceIntent.putExtra(FriendshipActionHandler.ARG_USER, targetUser);
-                            context.startService(serviceIntent);
-                            btnAccept.setVisibility(View.INVISIBLE);
-                            btnDecline.setVisibility(View.INVISIBLE);
-                            tvMessage.setVisibility(View.VISIBLE);
-
                             // Only USER_ONLINE shows the declined message; any other type,
                             // PUBLIC_ONLINE included, shows canceled, which matches the cancel
                             // label set in the constructor.
                             if (contentType == ContentType.USER_ONLINE) {
-                                tvMessage.setText(R.string.friendship_requests_declined);
+                                answerRequest(serviceIntent, R.string.friendship_requests_declined);
                             } else {
-                                tvMessage.setText(R.string.friendship_requests_canceled);
+                                answerRequest(serviceIntent, R.string.friendship_requests_canceled);
                             }
                         }
                     });
@@ -173,5 +175,37 @@
         public void setTargetUser(User targetUser) {
             this.targetUser = targetUser;
         }
+
+        /**
+         * Starts the service with the given intent for the bound user and remembers the outcome in
+         * the adapter, so that the request still shows as answered when it is bound again.
+         */
+        private void answerRequest(Intent serviceIntent, int messageId) {
+            serviceIntent.putExtra(FriendshipActionHandler.ARG_USER, targetUser);
+            context.startService(serviceIntent);
+            outcomeMessages.put(targetUser, messageId);
+            showOutcome(messageId);
+        }
+
+        /**
+         * Shows the row of a request that is not answered yet: buttons, but no message.
+         */
+        private void showOpenRequest() {
+            // sent requests can only be canceled, not accepted
+            btnAccept.setVisibility(contentType == ContentType.PUBLIC_ONLINE ? View.INVISIBLE : View.VISIBLE);
+            btnDecline.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row of an answered request: the message takes the place of both buttons, so
+         * the request cannot be answered a second time.
+         */
+        private void showOutcome(int messageId) {
+            btnAccept.setVisibility(View.INVISIBLE);
+            btnDecline.setVisibility(View.INVISIBLE);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(messageId);
+        }
     }
 }
